Each complaint order row carries a two-level type, but the reply model only hands back one flat list, so any screen wanting complaints arranged by type has to work that out itself. We want the model to give the rows grouped by first-level type, and each group split by second-level type, in the order types first appear, with untyped rows kept together rather than lost. Reclassifying a row is also error-prone, because ids and names are set separately and an old second-level type can linger. Make that safe too. Existing accessors must behave as before.

The data is all there already. Every ListBean holds taskTypeId with taskTypeName and secondTypeId with secondTypeName, which makes a proper two-level classification. What DataBean offers on top of it is just a List of ListBean. Nothing in the model treats the type as a structure, so the second level is just two more strings on a row.

The comment beside those fields states the other half of the problem. It says that setting one member of a pair does not update the other, and asks whoever edits a row to keep the pairs in step. That puts the burden on every caller, and it only mentions keeping the id and name in step within each level. It says nothing about the relation between levels, which is the easier one to get wrong: a row moved to a new first-level type keeps whatever second-level type it had before.

I know of four complaint fragments that use this model, and all of them do the same thing: check the code for 0, check that the list is non-null and non-empty, then take the flat list. If any of them is to show complaints by type, the grouping would have to be written there, probably four times with small differences in how missing ids are treated. The model is the one place that knows how the pairs belong together, so the grouping belongs here.

I want a small TypeGroup class holding an id, a name and the rows, with DataBean producing the first-level groups and each group able to split itself by second type. I considered returning a Map from type id to rows, which is shorter, but a map keyed on id loses the name, and the caller would have to dig it out of the first row. Keying on the name instead would merge two types that happen to share a label.

I also considered a single flat grouping on both ids at once. That would force callers to rebuild the hierarchy, and it raises the question of whether second-level ids are unique across the whole system. Splitting inside a first-level group avoids the question: if T1 and T2 both have a second type with id "1", the two never meet, because each split only sees the rows of its own group.

Order matters for a list on a screen. I use a LinkedHashMap, so groups come out in the order their type first appears and rows keep their order within a group. Sorting by name would be a presentation decision and would need a rule for missing names, so I leave it out. LinkedHashMap also accepts a null key, which I need for rows without an id.

Take three rows: A with T1 "Noise" and S1, B with T2 "Parking" and S9, and C with T1, a null type name, and S2. Today getList gives A, B, C and nothing more. With groupByTaskType the result is two groups: T1 named "Noise" with A and C, then T2 named "Parking" with B. Calling groupBySecondType on the T1 group gives S1 with A and S2 with C.

Names need some care. If C came before A, taking the name from the first row would leave the T1 group without a label even though A supplies one. So the group takes the first name that is neither null nor empty. If no row offers one, the name stays null and the caller decides what to display.

Untyped rows must not vanish. A missing id and an empty one mean the same thing to a user, so I fold the empty id into null and keep all such rows in one group. That group never takes a name, even if one of its rows has one. Two rows without ids could be called "Noise" and "Parking", and labelling the pair with either would be wrong.

The list itself can be null; the fragments already test for that. groupByTaskType returns an empty result in that case, so a caller can loop over it directly. The groups hold the same row objects as the list, not copies, so a changed remark shows up in both. They are a snapshot in another sense, though: a row given a new type afterwards stays in its old group until the grouping is asked for again. I say so in the class comment, because it would otherwise surprise someone.

For reclassifying, changeTaskType takes the id and name together. If the id differs from the present one, it clears the second pair, since that belonged to the old type. If the id is the same, the call only refreshes the name and the second type survives. For row A, setTaskTypeId("T2") today leaves "Noise" and S1 in place, a combination that describes no real type. changeTaskType("T2", "Parking") gives T2, "Parking" and no second type, and changeSecondType then fills in the new one.

I leave the plain setters independent. Making setTaskTypeId clear the second type looks tempting, but a JSON parser may well fill rows through setters, in whatever order the fields arrive, and then a second type read before the first would be wiped. The pairwise methods therefore sit beside the setters, and the field comment should point to them instead of just asking for care.

The same thinking guides the names. Some JSON libraries treat anything beginning with get as a property to write out, so the derived operations on DataBean and ListBean are called groupByTaskType, changeTaskType and so on, and neither class gains a field. TypeGroup does have ordinary getters, but it is never a member of the reply. One thing still has to be checked: these classes declare no serialVersionUID in what I touch, and new public methods alter the default one. That is harmless for passing objects between screens, but would matter if serialized replies were kept on disk across app updates, which is probably not done.

Tests should pin down the order of groups and of rows within them, the late name in the case where C precedes A, the shared unnamed group for null and empty ids, and the empty result for a null list. For the second level, the case to hold is the same second id under two different first-level types. For reclassifying, both branches of changeTaskType need a check: a different id drops the second pair, and the same id keeps it.

@@ -2,11 +2,16 @@
  * Models a complaint order list reply: a code and a message at the top, and a DataBean holding a
  * list of ListBean rows. Each row mixes string identifiers and text with int state fields, and
  * gives a two-level type as id and name pairs. The accessors neither copy nor check anything.
+ * The rows can also be grouped by that type, level by level, and a row can be moved to another
+ * type without leaving half of the old one behind.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintOrderEntity implements Serializable {
 
@@ -41,6 +46,72 @@
         this.message = message;
     }
 
+    /**
+     * The rows that share one type id, at either level of the type. A group is worked out from the
+     * rows and is never part of the reply. It holds the same row objects as the list it came from,
+     * and does not follow later changes to that list or to a row's type.
+     */
+    public static class TypeGroup implements Serializable {
+
+        /**
+         * Null for the group of rows that carry no id at this level.
+         */
+        private final String id;
+        /**
+         * The first non-empty name found among the rows. Null when no row gives one, and always
+         * null when id is null, as such rows need not be of one type.
+         */
+        private String name;
+        private final List<DataBean.ListBean> rows = new ArrayList<>();
+
+        private TypeGroup(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<DataBean.ListBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Splits the rows of this group by their second type, in order of first appearance.
+         */
+        public List<TypeGroup> groupBySecondType() {
+            return split(rows, true);
+        }
+
+        /**
+         * A missing id and an empty one count as the same, so all untyped rows share one group.
+         */
+        private static List<TypeGroup> split(List<DataBean.ListBean> rows, boolean bySecondType) {
+            Map<String, TypeGroup> groups = new LinkedHashMap<>();
+            for (DataBean.ListBean row : rows) {
+                String id = bySecondType ? row.getSecondTypeId() : row.getTaskTypeId();
+                String name = bySecondType ? row.getSecondTypeName() : row.getTaskTypeName();
+                if (id != null && id.isEmpty()) {
+                    id = null;
+                }
+                TypeGroup group = groups.get(id);
+                if (group == null) {
+                    group = new TypeGroup(id);
+                    groups.put(id, group);
+                }
+                if (id != null && group.name == null && name != null && !name.isEmpty()) {
+                    group.name = name;
+                }
+                group.rows.add(row);
+            }
+            return new ArrayList<>(groups.values());
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<DataBean.ListBean> list;
@@ -51,6 +122,17 @@
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups the rows by their first-level type, in order of first appearance. Each group can
+         * be split further with groupBySecondType. Gives an empty list when there are no rows.
+         */
+        public List<TypeGroup> groupByTaskType() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return TypeGroup.split(list, false);
         }
 
         public static class ListBean implements Serializable {
@@ -81,7 +163,8 @@
             private int score;
             /**
              * taskTypeId goes with taskTypeName, and secondTypeId with secondTypeName. Setting one
-             * does not update the other, so keep each pair in step when editing a row.
+             * does not update the other. To move a row to another type use changeTaskType and
+             * changeSecondType, which keep each pair in step.
              */
             private String taskTypeId;
             private String taskTypeName;
@@ -192,6 +275,21 @@
                 this.taskTypeName = taskTypeName;
             }
 
+            /**
+             * Sets the first-level type as a pair. When the id differs from the present one the
+             * second type is cleared, as it belonged to the old type; with the same id it stays.
+             */
+            public void changeTaskType(String taskTypeId, String taskTypeName) {
+                boolean sameType = taskTypeId == null
+                        ? this.taskTypeId == null
+                        : taskTypeId.equals(this.taskTypeId);
+                this.taskTypeId = taskTypeId;
+                this.taskTypeName = taskTypeName;
+                if (!sameType) {
+                    changeSecondType(null, null);
+                }
+            }
+
             public String getSecondTypeId() {
                 return secondTypeId;
             }
@@ -207,6 +305,15 @@
             public void setSecondTypeName(String secondTypeName) {
                 this.secondTypeName = secondTypeName;
             }
+
+            /**
+             * Sets the second-level type as a pair. The first-level type is left as it is, so when
+             * both levels change, call changeTaskType first.
+             */
+            public void changeSecondType(String secondTypeId, String secondTypeName) {
+                setSecondTypeId(secondTypeId);
+                setSecondTypeName(secondTypeName);
+            }
         }
     }
 }
